When an image the client sent in the support chat fails to load, the bubble shows an error panel and nothing else can be done there: the item offers no way to load the image again. While an image is still loading, the bubble is blank inside its gray outline, so a slow load looks like an empty picture.

Let the user tap the error panel to load the image again, with a freshly recreated URL, as often as needed. Show a visible progress indication during the first load and every repeated one. The item's parameters and its size must stay as they are.

The item keeps one piece of load state, imageState, which starts as AsyncImagePainter.State.Empty and is then overwritten by the onLoading, onSuccess and onError callbacks of AsyncImage. Two AnimatedVisibility overlays read it. The first is visible for Empty and Loading, the second for Error. The structure for showing load progress is therefore already there, but both overlays stop short of being useful.

The loading overlay has an empty content lambda. Its visible condition is computed correctly and its fades are configured, yet it draws nothing. The user sees only the gray200 outline around an empty area until the picture arrives. For a 600x800 image that area is 220dp wide and about 293dp tall, which is a large blank box to leave without explanation on a slow connection.

The error overlay draws an error200 border around its content but has no click handling. Once onError has stored an Error state, nothing in these lines starts another load. The URL sits in a remember without a key, so recomposition returns the same string, and Coil does not start a new request for a model that is equal to the previous one. The picture can only come back if the whole item leaves the composition and enters it again.

The natural place for a retry is the error panel itself. It already fills the box, so making it clickable gives a large target without changing the layout. I also considered a callback parameter, so that the screen would decide what a retry means. That would push work onto callers for something the item can do alone, because it already holds the URL source, the load state and the image. Keeping the retry local leaves the function signature unchanged.

Restarting the load needs some care. Resetting imageState to Empty would change only the overlays, since AsyncImage does not read that variable. Using a counter as the key of the URL's remember would recompute the string, but if recreateUrl returned an equal string, Coil would see no change and the spinner would stay up forever. I do not want the retry to depend on whether the recreated URL differs.

So I add a loadAttempt counter and wrap both the remembered URL and AsyncImage in key(loadAttempt). When the counter changes, Compose discards that group and composes a new one. The new AsyncImage starts its own request even if the model string is identical, and the new remember calls recreateUrl again. The second effect matters because a recreated URL may well be valid only for a limited time. If that is so, repeating the old string could fail again for the same reason as before.

Take an image whose first request fails because the connection drops. Under the present lines the state goes from Empty to Loading to Error, the error panel fades in, and a tap on it does nothing. Under the new lines the same failure happens with loadAttempt at 0. The tap sets imageState to Empty and raises loadAttempt to 1, the error panel fades out, the loading overlay fades in, and the second request reports Loading and then Success or Error. On Success neither visibility check matches, so both overlays disappear. On another Error the panel returns and can be tapped again, which takes loadAttempt to 2.

I set imageState to Empty in the click handler and do not wait for onLoading, so the panel reacts to the tap immediately. Empty is already the state that precedes a first load, so a retry passes through the same states as a fresh item, and the visibility conditions need no extra case.

The fade-out creates a small trap. AnimatedVisibility keeps its content composed until the exit animation ends, so the error panel can still receive a second quick tap after the first one has started a retry. Without a guard, that tap would raise loadAttempt again and throw away the request that has just begun. I therefore enable the click only while imageState is Error. The handler leaves that state on the first tap, so once the panel recomposes, later taps during the fade are ignored.

For the loading overlay I use CircularProgressIndicator from material3, which the file already depends on for Icon. It is 24dp in size with a 2dp stroke, in gray400, which the date and the error icon also use. A full-size Box centers it, so it sits in the middle whatever the ratio of the picture. I leave the visibility condition and the fades alone, because they were right all along and only the content was missing.

This has one side effect on images that load almost at once, for example from Coil's memory cache. Since the state starts as Empty, the indicator can appear briefly and fade out over the finished picture. I accept that, because the existing fade keeps it short, and delaying the indicator would need a timer that this item does not otherwise need.

The panel also needs a few details to behave as a control. I clip it to radius8 before clickable, so that any press indication follows the rounded corners of the border. I give it Role.Button, so that accessibility services announce it as something that can be activated. A separate "try again" label would help further, but it needs a new localized string, which probably has to be supplied from outside this file, so I leave it out and keep the existing message.

Several comments have to follow the behavior. The header should mention the progress indicator and the retry. The comment on the URL says it is computed once and reused on every later recomposition, which now holds only within one attempt. The comment on the callbacks and the one on the error panel both describe the state as purely what Coil last reported, and the click handler now writes it too.

A Compose UI test could use an image loader that fails on the first request and succeeds on the second. It should check that a progress indicator exists before the first result, that the error panel has a click action after the failure, and that one tap leads to a second request even when the URL string is the same. A second case should tap twice in quick succession and expect only one additional request, with a short wait between the taps so that the panel has recomposed. A third should fail both requests and check that the panel can be tapped again.

@@ -2,9 +2,10 @@
  * Shows one image the client sent in the support chat: the image sits at the right edge, and its
  * time appears below it. The file URL is passed through webimHackUtils.recreateUrl and loaded with
  * Coil's AsyncImage. Every load callback writes its painter state into the local imageState. That
- * state controls two fading overlays stacked on the image, one for Empty/Loading and one showing
- * an error panel with a localized message. The preview function shows the item with sample data
- * inside a padded white column.
+ * state controls two fading overlays stacked on the image: a progress indicator for Empty/Loading
+ * and an error panel with a localized message. A tap on the error panel recreates the URL and
+ * loads the image again. The preview function shows the item with sample data inside a padded
+ * white column.
  */
 package io.mbc.presentation.ui.main.support.chat._screen.items
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,6 +67,9 @@
         // anything. remember keeps the latest state across recompositions. A Success state hides
         // both overlays, because neither visibility check matches it.
         var imageState by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+        // The number of retries so far. A tap on the error panel raises it, and every new value
+        // starts a new load of the image.
+        var loadAttempt by remember { mutableIntStateOf(0) }
         // The width is fixed at 220dp and the height comes from the ratio of the item's width to
         // its height. For example, 600x800 gives 0.75, which makes the box about 293dp tall.
         // Compose's aspectRatio requires a positive ratio. The height is converted to Float, so
@@ -70,41 +80,58 @@
                 .aspectRatio(item.width / item.height.toFloat()),
             contentAlignment = Alignment.Center,
         ) {
-            // remember has no key, so the URL is computed on the first composition of this slot.
-            // It is then reused on every later recomposition instead of being rebuilt.
-            val imageUrl = remember {
-                webimHackUtils.recreateUrl(item.fileUrl)
+            // Coil does not repeat a request while its model stays equal, so a retry needs a new
+            // AsyncImage. When loadAttempt changes, key discards this group and composes it anew.
+            key(loadAttempt) {
+                // The URL is computed once per attempt and reused on the recompositions in
+                // between. A retry therefore gets a newly recreated URL.
+                val imageUrl = remember {
+                    webimHackUtils.recreateUrl(item.fileUrl)
+                }
+                // Clip and border use the same radius8 shape, so the image corners and the gray
+                // outline line up. All three callbacks feed the same variable, so the overlays
+                // follow the load events of the current attempt.
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(Theme.shapes.radius8)
+                        .border(1.dp, Theme.colors.gray200, Theme.shapes.radius8),
+                    onLoading = {
+                        imageState = it
+                    },
+                    onSuccess = {
+                        imageState = it
+                    },
+                    onError = {
+                        imageState = it
+                    },
+                )
             }
-            // Clip and border use the same radius8 shape, so the image corners and the gray
-            // outline line up. All three callbacks feed the same variable, so the overlays always
-            // reflect the latest load event.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(Theme.shapes.radius8)
-                    .border(1.dp, Theme.colors.gray200, Theme.shapes.radius8),
-                onLoading = {
-                    imageState = it
-                },
-                onSuccess = {
-                    imageState = it
-                },
-                onError = {
-                    imageState = it
-                },
-            )
 
             androidx.compose.animation.AnimatedVisibility(
                 visible = imageState is AsyncImagePainter.State.Empty || imageState is AsyncImagePainter.State.Loading,
                 enter = fadeIn(),
                 exit = fadeOut(),
-            ) {}
+            ) {
+                // The inner box fills the image area, so the indicator stays in its center for
+                // every aspect ratio.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = Theme.colors.gray400,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
 
             // The error panel fills the same box and draws an error-colored border with the same
-            // radius on top of the image's gray one. It fades in only while the last reported
-            // state is Error.
+            // radius on top of the image's gray one. It is shown while imageState is Error, that
+            // is, from a failed load until the user taps the panel to retry.
             androidx.compose.animation.AnimatedVisibility(
                 visible = imageState is AsyncImagePainter.State.Error,
                 enter = fadeIn(),
@@ -113,7 +140,17 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .border(1.dp, Theme.colors.error200, Theme.shapes.radius8),
+                        .clip(Theme.shapes.radius8)
+                        .border(1.dp, Theme.colors.error200, Theme.shapes.radius8)
+                        // The panel stays composed while it fades out. The enabled check keeps a
+                        // second tap in that time from restarting the new load.
+                        .clickable(
+                            enabled = imageState is AsyncImagePainter.State.Error,
+                            role = Role.Button,
+                        ) {
+                            imageState = AsyncImagePainter.State.Empty
+                            loadAttempt++
+                        },
                     verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
